The favourites editing tests can pass for the wrong reasons. Both accept any dialog that happens to be showing, even one that was open before the seventh tap or the back press. The limit check only counts to six, so swapping one menu for another goes unnoticed there. The back test promises that the favourites are kept but never looks at them, nor at whether anything was saved. Make each test prove that its own action raises the dialog, that the exact favourites survive in order, and that nothing has reached the server as a save before one is asked for.

Both tests end their central step with the same check: the latest dialog is showing. That says something about the state of the screen at one moment and nothing about what caused it. In the first test the check follows the tap on PROJECT_PROGRESS, and in the second it follows the back key. In neither case is there an earlier look at whether a dialog is already up, so the cause is simply assumed.

The assumption is weak because both tests open a screen that loads three favourites from a server. A screen like that may well put up a progress dialog while it loads, though I would have to check whether this one does. The wait for a list of size 3 says that the favourites have arrived, not that every dialog has closed. If one lingers, it satisfies the check without the limit or the unsaved-changes question working at all.

Take a concrete case. Six favourites are present, a dialog from loading is still open, and the seventh tap is silently ignored. Under the present lines the size is 6 before and 6 after, the latest dialog is showing, and the test passes although the user is told nothing. With the new lines the test first waits until the latest dialog is gone or absent. It then taps, and since no dialog opens, the check afterwards is false and the test fails as it should.

I want the before and after conditions in one place, because the two tests need exactly the same thing and it is easy to forget half of it. So assertOpensDialog takes the action as a lambda, waits for a quiet screen, runs the action, idles the main looper and then asserts. The looper idling is what the back test already does by hand. The tap now gets it too, which lets a dialog that is posted rather than shown directly appear in time.

An alternative is to remember the latest dialog object and require a different one afterwards. I prefer not to, since a screen may legitimately reuse one dialog instance and show it again, and an identity check would then fail for correct behaviour. Going from not showing to showing is the fact that matters to the user. Asserting outright that nothing shows beforehand, instead of waiting, would also be too strict, because a progress dialog may close slightly after the list fills.

The latest dialog can be null when none has ever been shown, and that is an ordinary state at the start of the wait. The present lines dereference it directly, which is tolerable only after something has certainly opened. The new condition uses a safe call compared with true, so a missing dialog counts as not showing. If the action opens nothing, the result is an assertion failure with a message and not a null pointer exception.

The wait has a useful side effect at the boundary. The sixth menu, INSPECTION, has to fit without complaint, and only the seventh may raise the dialog. Today a screen that opened the warning on the sixth tap while still adding the menu would pass. The new wait would not be satisfied while that warning stays open, so the limit is pinned from both sides.

Counting is the next gap. A size of 6 after the tap is also what results from dropping INSPECTION and appending PROJECT_PROGRESS. The later order comparison after the drag would catch that, but it would blame the reorder. Comparing the full list before and after the tap puts the failure at the right step. The expected list is MY_HOME, HOME_FIXING, VISITOR_PASS, MAILBOX, HOME_CARE, INSPECTION, which follows from the order already expected once row 0 has moved to row 5.

The back test has the larger hole. Its comment says the favourites are still under the question, yet the checks cover only the dialog, the fragment being added and the activity not finishing. Suppose back throws away the edit and the list shrinks to MY_HOME, HOME_FIXING, VISITOR_PASS while the dialog opens. The present lines pass. With the new lines the list is compared against those three followed by MAILBOX, and the missing fourth entry fails the test.

I make that same comparison right after tapping MAILBOX as well. Without it, a tap that does nothing would surface only later as lost favourites, and the title of the test, which speaks of an edit, would rest on an unproven edit. The three loaded ids and their order come from the same server data that the first test relies on, so no new expectation about the backend enters here.

Saving deserves a check before it is requested. The single call in the first test shows that exactly one PUT exists at the end, but it cannot tell whether the drag or the save caused it. Asserting that there is none just before saveFavourite narrows that down, and the same check after back says the question has not been answered on the user's behalf. It sees only requests that have already arrived, so a late one in the back test could slip past. A fixed sleep would slow the test without settling that, so I accept the limit.

Every existing check is kept or replaced by a stricter one: the exact lists imply the size of six, and the dialog is still required to be showing. The request path moves into one small function so both tests ask about the same endpoint with the same text. The header, the comment on the back test and the remark about idling the looper need new wording to match, because they describe what is proved and where the idling happens. The thing to confirm when running this is that loading leaves no dialog open for good, since the wait would then never succeed.

@@ -3,7 +3,9 @@
  * the selected home's FAVOURITES section starts empty before three favourites load from the
  * server; more menus are added by tapping them in the lower sections. The first test checks the
  * six-item limit, a drag reorder, and that saving PUTs the order and writes it into the cached
- * section. The second checks that back after an edit shows a dialog and keeps the screen open.
+ * section. The second checks that back after an edit shows a dialog, keeps the screen open with
+ * the edited favourites in place, and saves nothing by itself. Where a dialog is expected, the
+ * tests first wait until none is showing, so one left from loading cannot pass for it.
  */
 package com.brabetix.homeservice.ui.favourite_menu
 
@@ -59,6 +61,26 @@
         adapter.itemClick(adapter.menuData.first { it.id == id })
     }
 
+    /** The ids of the favourites on the screen, in their current order. */
+    private fun FavouriteFragment.favouriteIds() = mFavourite.map { it.id }
+
+    /** The requests to save the favourites that have reached the server so far. */
+    private fun saveRequests() = server.requests("PUT", "me/units/{unitId}/dynamics/buttons/favourite")
+
+    /** False as well when no dialog has been shown at all. */
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Checks that [action] is what brings up a dialog. A dialog that is still open from before
+     * would satisfy the check on its own, so this waits for it to go away first.
+     */
+    private fun assertOpensDialog(action: () -> Unit) {
+        awaitMain { !isDialogShowing() }
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no dialog is showing after the action", isDialogShowing())
+    }
+
     @Test
     fun atMostSixFavouritesDragReordersAndSaveSendsTheOrder() {
         signIn()
@@ -72,22 +94,25 @@
 
         // 3 loaded plus 3 tapped makes 6, the limit the next tap runs into.
         listOf("MAILBOX", "HOME_CARE", "INSPECTION").forEach { fragment.tap(it) }
-        assertEquals(6, fragment.mFavourite.size)
-        fragment.tap("PROJECT_PROGRESS")
-        assertEquals(6, fragment.mFavourite.size)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val full = listOf("MY_HOME", "HOME_FIXING", "VISITOR_PASS", "MAILBOX", "HOME_CARE", "INSPECTION")
+        assertEquals(full, fragment.favouriteIds())
+        // The seventh is refused with a dialog, and it must not push out one of the six.
+        assertOpensDialog { fragment.tap("PROJECT_PROGRESS") }
+        assertEquals(full, fragment.favouriteIds())
 
         // Moving row 0 to 5 takes the first favourite, MY_HOME, to the end and moves the other
         // five up one place.
         fragment.favouriteAdapter.onRowMoved(0, 5)
         val order = listOf("HOME_FIXING", "VISITOR_PASS", "MAILBOX", "HOME_CARE", "INSPECTION", "MY_HOME")
-        assertEquals(order, fragment.mFavourite.map { it.id })
+        assertEquals(order, fragment.favouriteIds())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnSaveFav).visibility)
 
+        // Neither the taps nor the drag may save anything by themselves.
+        assertTrue(saveRequests().none())
         fragment.saveFavourite()
         awaitMain { activity.isFinishing }
         // single() also proves that only one PUT was sent.
-        val sent = server.requests("PUT", "me/units/{unitId}/dynamics/buttons/favourite").single().json().asJsonObject["menus"].asJsonArray
+        val sent = saveRequests().single().json().asJsonObject["menus"].asJsonArray
         assertEquals(order, sent.map { it.asJsonObject["menu"].asString })
         // orderno numbers the menus 1 to 6 in list order.
         assertEquals((1..6).toList(), sent.map { it.asJsonObject["orderno"].asInt })
@@ -96,7 +121,10 @@
         assertEquals(order, favourites.items!!.map { it.id })
     }
 
-    /** Back after an edit asks whether to save, with the favourites still under the question. */
+    /**
+     * Back after an edit asks whether to save, with the edited favourites still under the question
+     * and nothing sent to the server before it is answered.
+     */
     @Test
     fun backAfterAnEditAsksToSaveAndKeepsTheFavourites() {
         signIn()
@@ -106,14 +134,19 @@
         val fragment = activity.favouriteFragment
         awaitMain { fragment.mFavourite.size == 3 }
         fragment.tap("MAILBOX")
+        val edited = listOf("MY_HOME", "HOME_FIXING", "VISITOR_PASS", "MAILBOX")
+        assertEquals(edited, fragment.favouriteIds())
 
-        // Back is sent as a down and an up key event, and the looper is then idled so the dialog
-        // is showing before the checks.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Back is sent as a down and an up key event; assertOpensDialog then idles the looper so
+        // the dialog is showing before the checks.
+        assertOpensDialog {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
         assertTrue(fragment.isAdded)
         assertFalse(activity.isFinishing)
+        // The question is still open: the edit is neither thrown away nor saved.
+        assertEquals(edited, fragment.favouriteIds())
+        assertTrue(saveRequests().none())
     }
 }
